The service-message screen only half supports an application that does not use Hilt. Its `onCreate` skips the saved-state setup when the `Application` is not a `GeneratedComponentManager`. Injection and the default view-model factory still demand a Hilt component, so the screen fails before that check can matter.

Make the screen open in such a host. View models should come from the platform's default factory, and subclasses should get one early chance to supply their own collaborators. They should also be able to ask which kind of host they run in and whether Hilt injection happened. Nothing should change under a Hilt application.

The base activity currently gives two answers to one question. In `onCreate` it tests `application instanceof GeneratedComponentManager` and, when that is false, leaves the saved-state holder unset. The comment there spells this out: the field stays null and `onDestroy` skips clearing it. That branch only makes sense if the screen is meant to survive in an application without Hilt.

The rest of the class does not share that view. `inject()` sets its flag and goes straight to `generatedComponent()`, which delegates to the component manager. Hilt's activity component is built on top of the application's component, so without a Hilt application the manager has no parent to build from and throws. The constructor registers `inject()` as a context-available listener, and that listener fires ahead of the body of `onCreate`. The tolerant branch is therefore never reached in the one case it was written for.

The view-model factory has the same gap. `getDefaultViewModelProviderFactory()` obtains `superFactory` and always passes it to `DefaultViewModelFactories.getActivityFactory`, which needs the activity's Hilt component to find its view-model bindings. Fixing `inject()` alone would only move the failure to the first view model somebody requests, so both paths have to follow the same rule as the saved-state setup.

I want that rule in one place, so I add `isHostedByHilt()` and have injection, the factory and `onCreate` all ask it. Repeating the `instanceof` test in three methods would be shorter today, but that would leave the class free to go on disagreeing with itself. I make it `protected final`: a subclass has good reason to read the answer, for example before calling `generatedComponent()`, but overriding it could make the three users inconsistent again.

The opposite repair would be to drop the check in `onCreate` and declare Hilt mandatory. That is consistent too, but it discards an intent the code already states. Catching the exception around `generatedComponent()` is worse, because it would also swallow real wiring mistakes in a Hilt application. Asking about the host up front separates "this application has no Hilt" from "this application has Hilt and something is broken", and the second case must stay loud.

One subtle input is an activity that is not attached yet, where `getApplication()` returns null. A bare `instanceof` is false for null, so an early request for the factory would quietly get the plain one, where today that call goes on to Hilt. I count a null application as a Hilt host, so a premature call to `inject()` or the factory takes the same path as now. In `onCreate` this makes no practical difference, since an activity has its application by then.

Skipping injection silently would leave a subclass with unset fields and no moment to fill them. So `inject()` calls a new empty hook, `onInjectWithoutHilt()`, when the host has no Hilt. It runs at the point where injection would have run, which suits code that expects its collaborators to exist before its setup starts. The price is that views are not ready at that moment, and the hook's comment says so. An empty default body means the existing `MallServiceMessageActivity` does not have to implement anything.

The existing `injected` flag keeps its job of making `inject()` a one-time operation, and it now covers the hook as well. This matters because `inject()` is also called from outside the class, on an activity cast to this base type, probably after the listener has already fired. That call must neither fail in a plain host nor run the hook a second time. The method stays public and returns nothing, so such a call needs no adjustment.

Because `injected` becomes true on both paths, it cannot tell a subclass whether Hilt did the work. I add `injectedByHilt`, exposed through `wasInjectedByHilt()`, and set it only after the casts to `MallServiceMessageComponent` and `MallServiceMessageActivity` have succeeded. A `ClassCastException` there still propagates as it does now, and the new flag stays false in that case. I leave `injected` being set first, since moving it would change what a repeated call does after a failure.

Take a host whose application is a plain `android.app.Application`. Today the listener calls `inject()`, `injected` becomes true, `generatedComponent()` throws, and the screen never opens. With the new code `isHostedByHilt()` returns false, `onInjectWithoutHilt()` runs once, the factory getter returns `superFactory` unchanged, and `onCreate` leaves `savedStateHandleHolder` null. Now take an application that implements `GeneratedComponentManager`: `isHostedByHilt()` returns true, the casts run as before, the factory is still wrapped, the holder is still linked, and `wasInjectedByHilt()` returns true.

Some limits remain. `generatedComponent()` still throws in a plain host, because there is no honest value to return; I document that and do not hand back null. A view model whose constructor takes Hilt-provided arguments cannot be built by the default factory either. Whether the concrete screen uses one still has to be checked, and if it does, its subclass needs a factory of its own for such hosts. The comments that describe injection as the only outcome also need to mention the fallback, or they become misleading.

Tests should launch the screen under both kinds of application. In the plain one I would assert that it reaches the created state, that the hook runs exactly once even when `inject()` is called again, that `wasInjectedByHilt()` is false, that a view model with no arguments can be obtained, and that destroying the activity is clean. In the Hilt one the hook must never run and `wasInjectedByHilt()` must be true. A last case should ask an unattached activity for its factory and confirm that it does not silently receive the plain one.

@@ -3,6 +3,8 @@
  * through ServiceMessageBindingInflater. A component manager is created lazily on first use and
  * shared by injection, generatedComponent and the view-model factory. inject runs once, when the
  * context first becomes available. onCreate links a saved-state holder, which onDestroy clears.
+ * An Application without Hilt is accepted too: inject then calls onInjectWithoutHilt, the default
+ * view-model factory is used as it is, and no saved-state holder is linked.
  */
 package app.mall.ui2;
 
@@ -31,14 +33,21 @@
     private final Object componentManagerLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Guards inject so a second context-available callback does not inject again.
+     * Guards inject so a second call neither injects again nor repeats the fallback for a host
+     * without Hilt.
      */
     private boolean injected = false;
+    /**
+     * True only after Hilt injection has completed, unlike injected, which is also set when the
+     * fallback ran.
+     */
+    private boolean injectedByHilt = false;
 
     public MallServiceMessageBaseActivity() {
         super(ServiceMessageBindingInflater.INSTANCE);
         // The listener fires when the activity's context becomes available, which comes before
-        // onCreate, so injection is done before subclass setup runs.
+        // onCreate, so injection, or the fallback for a host without Hilt, is done before subclass
+        // setup runs.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -57,6 +66,21 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether the Application can provide the parent component that Hilt needs. Injection, the
+     * view-model factory and the saved-state setup all follow this answer.
+     */
+    protected final boolean isHostedByHilt() {
+        Application application = getApplication();
+        // Before the activity is attached there is no Application to judge. That counts as a Hilt
+        // host, so a call made too early is not mistaken for a host without Hilt.
+        return application == null || application instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Needs a Hilt host. In any other one there is no parent component and the manager throws, so
+     * check isHostedByHilt first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -65,27 +89,56 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory reads its bindings from the activity component, which a host without Hilt
+        // cannot provide.
+        if (!isHostedByHilt()) {
+            return superFactory;
+        }
         // Wraps the default factory so Hilt-provided view models are created through it, falling
         // back to the default one.
         return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
+
+    /**
+     * Injects through Hilt, or calls onInjectWithoutHilt when the host has no Hilt. Only the first
+     * call has an effect.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
+            if (!isHostedByHilt()) {
+                onInjectWithoutHilt();
+                return;
+            }
             // The casts fail with ClassCastException if the generated component or this activity
             // is not of the expected type.
             MallServiceMessageComponent component = (MallServiceMessageComponent) generatedComponent();
             MallServiceMessageActivity activity = (MallServiceMessageActivity) this;
             component.getClass();
+            injectedByHilt = true;
         }
     }
+
+    /**
+     * Called once in place of injection when the Application does not use Hilt. Subclasses can set
+     * their collaborators here. It runs before their onCreate setup, so views are not ready yet.
+     */
+    protected void onInjectWithoutHilt() {
+    }
+
+    /**
+     * Returns whether Hilt injection has completed. Stays false in a host without Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectedByHilt;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Application application = getApplication();
-        // The saved-state holder is set up only when the Application is a GeneratedComponentManager. Otherwise the field
-        // stays null and onDestroy skips clearing it.
-        if (application instanceof GeneratedComponentManager) {
+        // The saved-state holder comes from the Hilt component manager, so it is set up only in a Hilt host. Otherwise
+        // the field stays null and onDestroy skips clearing it.
+        if (isHostedByHilt()) {
             SavedStateHandleHolder holder =
                     componentManager().getSavedStateHandleHolder();
             savedStateHandleHolder = holder;
